A dispatcher pairs a kind code with a stored function, and nothing checks that the two belong together. If they do not match, the instance builds without complaint and fails with a ClassCastException only once a value flows through the stream, far from the line that made the mistake. The same happens when an instance meant as a filter holds the wrong function. Callers should be able to ask for a dispatcher, for mapping or for filtering, that is refused at creation with a message naming the kind and both types. Existing construction must keep working exactly as today.

The class holds two things, a kind and a Function1, and they only make sense together. The constructor stores both and looks at neither. The first place that learns whether they fit is the cast inside a case of apply, or the cast that test makes to MessageNotificationDispatcher. Both run per value, so the mistake made at construction surfaces at the first emission.

That delay is the real cost. A chain can be assembled and subscribed without any sign of trouble, and if the source happens to be empty the wrong pair is never noticed at all. When a value does arrive, the ClassCastException rises from apply, and Rx probably routes it into the error channel, where it looks like a data problem. It says nothing about the kind, which is the one number needed to find the faulty construction.

Take kind 28, which casts to StaticDispatchFunction, and suppose it is given a BoundDispatchFunction that is not also a StaticDispatchFunction. Today the constructor returns normally and apply throws on the first item. With the checked way of building, forMapping(28, function) throws an IllegalArgumentException before any instance exists, and its text starts with "Kind 28 needs", followed by the required type and the class that was actually passed.

I do not want to put the check in the constructor, although that would cover everybody at once. The file's own description says that test ignores kind, so an instance built with, say, kind 0 and a MessageNotificationDispatcher is a perfectly good filter today. A constructor that insisted on the function type of kind 0 would reject it. The constructor cannot tell whether it is building a map step or a filter, so the caller has to say, and that leads to two static factories beside an untouched constructor.

For mapping, the factory needs the required type as a value it can test against. I put that in functionTypeFor, a switch from kind to class with one line per kind in the same order as apply. Grouping the kinds that share a type would be shorter, but a reader comparing the two switches would then have to hunt. With matching order, a new kind is an extra line in each, and the comment at the top of apply points to the second switch so that it is not forgotten.

The filter factory needs no separate check. Kind 27 already casts to MessageNotificationDispatcher in apply, and the comment there notes that such an instance works both as a map step and as a filter. So forFilter can simply ask forMapping for that kind, which I name FILTER_KIND. The price is that a rejected filter gets a message mentioning kind 27, a number the caller did not type; the Javadoc of forFilter names that kind, so the message can be understood. It also means kind 27 must keep its function type, and I extend the comment beside it to say that.

Kinds without a case deserve care. In apply anything unlisted reaches the default branch and goes to GetLinkPreview with a BoundDispatchFunction. It is tempting to have the checked path refuse unknown kinds, but link preview itself has no numbered case, so I cannot tell a legitimate link preview kind from a stray one, and refusing would break the legitimate use. So functionTypeFor has the same default: forMapping(99, function) succeeds with a BoundDispatchFunction and is refused with anything that is not one, which is exactly the set the cast in apply would let through.

Null is the one point where the check is stricter than the casts. A cast lets null pass, so today a null function travels on into the helper, whereas isInstance returns false for null. The factories therefore refuse it, and the message has to cope with having no class to name, so it prints the word null instead. For every non-null function, isInstance and the cast agree, subclasses included, so a pair that works in apply is never turned away.

The check has limits I should state plainly. It compares the type of the function, not its purpose. Kinds 14 to 21 all take a ConversationsHandler, so passing 15 where 16 was meant still goes unnoticed at creation. Nor does it know anything about the input, which reaches each helper as a plain Object. What it removes is the mismatch that the casts themselves would reveal, only earlier and with the kind in the text.

The descriptions need to follow. The header says a mismatch fails only when a value flows through, and that stays true only for instances built with the constructor, so I narrow it and mention the two factories. The class Javadoc should point readers to them too, and the constructor gets a short Javadoc saying it checks nothing, so the choice between the three is clear at the point of use. Nothing about apply or test changes in behaviour.

Tests should pin down that forMapping refuses a wrong type for a numbered kind with an IllegalArgumentException whose message contains the kind, and that it accepts the right type and leaves kind and function set as given. A walk over kinds 0 to 28 plus one unlisted number, comparing the accepted type with the cast in apply, would guard the two switches against drifting apart. For forFilter I would cover a MessageNotificationDispatcher, another function type and null. One last case should confirm that the constructor still accepts a mismatched pair, since existing callers probably include filters whose kind means nothing.

@@ -4,8 +4,9 @@
  * cast to the type each static helper expects, to helpers in the comment, group, live stream,
  * conversation, notification and link preview features, returning the helper's result. As a
  * Predicate, test ignores kind and always asks ObserveMessagesNotifications for a boolean. The
- * function is cast on each call, so a mismatched kind and function fails only when a value flows
- * through.
+ * function is cast on each call, so a mismatched kind and function given to the constructor fails
+ * only when a value flows through. forMapping and forFilter check the pair before an instance is
+ * built.
  */
 package app.dispatch2;
 
@@ -39,8 +40,14 @@
 
 /**
  * Shared Rx function/predicate whose body is selected by {@code kind}; unknown kinds fall through to the link preview mapper.
+ * Use {@link #forMapping} or {@link #forFilter} to have the function checked on creation.
  */
 public final class FunctionDispatcher implements Function, Predicate {
+    /**
+     * Mapping kind whose function type is also the one test requires.
+     */
+    private static final int FILTER_KIND = 27;
+
     /**
      * Read only by apply; test never consults it.
      */
@@ -51,15 +58,42 @@
      */
     public final Function1 function;
 
+    /**
+     * Stores the pair unchecked; a function of the wrong type fails in apply or test.
+     */
     public FunctionDispatcher(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
     }
 
+    /**
+     * Creates an instance for use as a Function.
+     *
+     * @throws IllegalArgumentException if the function is not of the type that apply needs for kind
+     */
+    public static FunctionDispatcher forMapping(int kind, Function1 function) {
+        Class<?> expected = functionTypeFor(kind);
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + (function == null ? "null" : function.getClass().getName()));
+        }
+        return new FunctionDispatcher(kind, function);
+    }
+
+    /**
+     * Creates an instance for use as a Predicate. It carries kind 27, so it can map as well.
+     *
+     * @throws IllegalArgumentException if the function is not a MessageNotificationDispatcher
+     */
+    public static FunctionDispatcher forFilter(Function1 function) {
+        return forMapping(FILTER_KIND, function);
+    }
+
     @Override
     public Object apply(Object o) {
         // Only the function is cast here; the input o reaches each helper unchanged as Object, and
-        // the helper's return value goes straight back to Rx.
+        // the helper's return value goes straight back to Rx. functionTypeFor lists the same types
+        // in the same order; keep the two switches in step.
         switch (kind) {
             case 0: return CommentsRepository.applyCommentResponse((TargetInvoker) function, o);
             case 1: return CommentsRepository.applyElementsFunction3((ElementsResponseInvoker) function, o);
@@ -89,11 +123,48 @@
             case 25: return SearchMentionUserImpl.invokeSearchMapper((TargetInvoker) function, o);
             // Kind 27 casts to the same dispatcher type that test requires, so an instance with
             // kind 27 and a MessageNotificationDispatcher works both as a map step and as a
-            // filter.
+            // filter. forFilter relies on this.
             case 27: return ObserveMessagesNotifications.invokeMaybeSource((MessageNotificationDispatcher) function, o);
             case 28: return GetActivitiesTotalCount.applyCountMapper((StaticDispatchFunction) function, o);
             // The function must be a BoundDispatchFunction here, the same type kind 23 requires.
             default: return GetLinkPreview.invokeForMaybe((BoundDispatchFunction) function, o);
+        }
+    }
+
+    /**
+     * The type apply casts the function to for the given kind, unknown kinds included.
+     */
+    private static Class<?> functionTypeFor(int kind) {
+        switch (kind) {
+            case 0: return TargetInvoker.class;
+            case 1: return ElementsResponseInvoker.class;
+            case 2: return TargetInvoker.class;
+            case 3: return TargetInvoker.class;
+            case 4: return StringCallFunction.class;
+            case 5: return StaticDispatchFunction.class;
+            case 6: return BoundDispatchFunction.class;
+            case 7: return ForwardingFunction.class;
+            case 8: return PlayerStateFunction1.class;
+            case 9: return ForwardingFunction.class;
+            case 10: return StaticDispatchFunction.class;
+            case 11: return LiveStreamUrlFunction.class;
+            case 12: return StaticDispatchFunction.class;
+            case 13: return StaticDispatchFunction.class;
+            case 14: return ConversationsHandler.class;
+            case 15: return ConversationsHandler.class;
+            case 16: return ConversationsHandler.class;
+            case 17: return ConversationsHandler.class;
+            case 18: return ConversationsHandler.class;
+            case 19: return ConversationsHandler.class;
+            case 20: return ConversationsHandler.class;
+            case 21: return ConversationsHandler.class;
+            case 22: return MultiCallFunction.class;
+            case 23: return BoundDispatchFunction.class;
+            case 24: return TargetInvoker.class;
+            case 25: return TargetInvoker.class;
+            case 27: return MessageNotificationDispatcher.class;
+            case 28: return StaticDispatchFunction.class;
+            default: return BoundDispatchFunction.class;
         }
     }
 
